Casting a video and casting an image are two near-copies of the same sequence: check that a receiver is connected, take a timestamp, build the download URL, read the session's media client, send the load request and log a failure. The connection condition is also spelled out again in each of them, although the activity already has a single check for it. A fix to one path can easily miss the other. The common sequence and the connection check should each exist once. Subclasses must keep calling castMovie and castImage as they do now, with identical results on the receiver and identical log messages.

castMovie and castImage do the same job with small variations. Both return early unless the cast state is CONNECTED, launch a coroutine on scope, obtain stackCoroutinesApi and a millisecond timestamp, resolve a download URL through NodeUrlHelper.getDownloadUrlWithCsrfToken, read mCastSession?.remoteMediaClient and call load with a MediaLoadRequestData. Both catch Exception and only log it. Any change to how a node reaches the receiver has to be made in both bodies, and nothing in the code forces the second one to follow.

The guard is a second form of duplication. isConnected already answers whether there is a CastContext whose state is CONNECTED, and its comment says that callers can treat a missing context as disconnected. The two cast functions ignore it and write the negated condition by hand, each with its own non-null assertion. The conditions are equivalent today, so this is no behavioural bug, but there are three places that define what being connected means.

The real differences between the two paths are few. A movie resolves a separate thumbnail through getImagePreviewUrl, while an image uses its own download URL as the thumbnail. A movie re-registers castProgressListener with a period of 1000 ms, and an image does not touch that listener. A movie sets a current time on the request, and an image leaves it unset. The isMovie argument to buildMediaInfo and the log message differ as well.

I want one private function, castNode, that takes the node, an isMovie flag and a nullable startPosition. castMovie and castImage become single calls to it and keep their protected signatures. That matters because ViewNodeActivity calls castImage(currentNode) and MoviePlayerActivity calls castMovie(it, currentPosition). The flag fits the existing style, since buildMediaInfo already takes isMovie and branches on it for the media details.

The alternative I considered is a generic launcher that accepts a lambda producing the finished request. It would remove the flag from the coroutine, but the request would then most naturally be built before the media client is read and before the progress listener is registered. At present the MediaInfo is built only when remoteMediaClient is non-null, and for a movie only after the listener has been re-registered. Keeping the branches inside castNode preserves that order, and it also avoids passing the API object or the client through a lambda signature.

startPosition has to be nullable rather than defaulting to zero. Calling setCurrentTime(0) for an image would put an explicit position into a request that carries none today, and I do not want to rely on the receiver treating the two the same. The check is therefore against null and not against zero, so a movie that starts at position 0 still gets an explicit setCurrentTime(0), exactly as it does now.

Take castMovie(node, 45000) with a connected receiver. The present code resolves the download URL and the preview URL with one timestamp, re-registers the listener, and loads with isMovie = true and a current time of 45000. Under the new code castNode receives isMovie = true and startPosition = 45000, takes both movie branches and sends the same request. For castImage(node), the present code passes mediaPath as both the media URL and the thumbnail and never calls setCurrentTime. With isMovie = false and startPosition = null, mediaThumbPath evaluates to mediaPath, the listener block is skipped and the position is not set, so that request is also unchanged.

When mCastContext is null, the old guards return at their first operand. isConnected can say the same with a safe call: mCastContext?.castState is then null, which is not equal to CastState.CONNECTED, so the result is false and castNode returns before launching anything. A context in any state other than CONNECTED also gives false. The one ordering shift I accept is that the image path now fetches the API object before taking its timestamp, as the movie path already does; both still happen inside the same try block, and the timestamp is still taken when the request is made.

Two comments need to follow the code. The one on castProgressListener says that the remove and add calls are in castMovie, and they move into castNode. The one on the timestamp says that it goes to both URL helpers, which holds only for a movie once the function is shared. The failure message has to be chosen by isMovie, so that the log still says "Unable to cast video" or "Unable to cast image" as appropriate.

A test should pin down the differences, because those are what a merge like this can blur. With a fake media client, a movie should yield one listener registration at 1000 ms and a request with the given position, including position 0. An image should yield no listener calls, no explicit position and a thumbnail equal to its media URL. With a null context or a state other than CONNECTED, neither function should launch any work.

@@ -54,7 +54,7 @@
     protected var onCastDisconnectedListener : () -> Unit = {}
     protected var onCastProgressListener : (Long) -> Unit = {}
     /**
-     * One stable instance, so the remove and add calls in castMovie and onDestroy act on the same
+     * One stable instance, so the remove and add calls in castNode and onDestroy act on the same
      * registration; it forwards each progress update to onCastProgressListener.
      */
     private val castProgressListener = RemoteMediaClient.ProgressListener { progress, _ -> onCastProgressListener(progress) }
@@ -84,7 +84,7 @@
     private fun isConnected(): Boolean {
         // False when there is no CastContext, so callers can treat a missing context as
         // disconnected.
-        return mCastContext != null && mCastContext!!.castState == CastState.CONNECTED
+        return mCastContext?.castState == CastState.CONNECTED
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -134,64 +134,50 @@
     }
 
     protected fun castMovie(node: Node, currentPosition: Long) {
+        castNode(node, isMovie = true, startPosition = currentPosition)
+    }
+
+    protected fun castImage(node: Node) {
+        castNode(node, isMovie = false, startPosition = null)
+    }
+
+    /**
+     * Shared path of castMovie and castImage. Only a movie gets a separate preview image and
+     * progress updates; a null startPosition leaves the position out of the load request.
+     */
+    private fun castNode(node: Node, isMovie: Boolean, startPosition: Long?) {
         // Without a connected device the call returns silently and nothing is queued for later.
-        if (mCastContext == null || mCastContext!!.castState != CastState.CONNECTED)
+        if (!isConnected())
             return
 
         scope.launch {
             try {
                 val stackApi = StackApiFactory.getInstance().stackCoroutinesApi
-                // The same timestamp is passed to both URL helpers for this request.
+                // For a movie, the same timestamp is passed to both URL helpers.
                 val now : Long = DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault())
                 val mediaPath = NodeUrlHelper.getDownloadUrlWithCsrfToken(this@CastEnabledActivity, node, now, stackApi)
-                val mediaThumbPath = NodeUrlHelper.getImagePreviewUrl(this@CastEnabledActivity, node, now, stackApi)
+                val mediaThumbPath = if (isMovie) NodeUrlHelper.getImagePreviewUrl(this@CastEnabledActivity, node, now, stackApi) else mediaPath
                 val remoteMediaClient = mCastSession?.remoteMediaClient
                 if (remoteMediaClient != null) {
-                    // Removing before adding keeps a single registration when castMovie is called
-                    // repeatedly; updates then arrive every 1000 ms.
-                    remoteMediaClient.removeProgressListener(castProgressListener)
-                    remoteMediaClient.addProgressListener(
-                        castProgressListener,
-                        1000
-                    )
+                    if (isMovie) {
+                        // Removing before adding keeps a single registration when castMovie is
+                        // called repeatedly; updates then arrive every 1000 ms.
+                        remoteMediaClient.removeProgressListener(castProgressListener)
+                        remoteMediaClient.addProgressListener(castProgressListener, 1000)
+                    }
                     remoteMediaClient.load(
                         MediaLoadRequestData.Builder()
-                            .setMediaInfo(buildMediaInfo(mediaPath, node.name, mediaThumbPath, isMovie = true))
-                            .setCurrentTime(currentPosition)
+                            .setMediaInfo(buildMediaInfo(mediaPath, node.name, mediaThumbPath, isMovie))
+                            .apply { if (startPosition != null) setCurrentTime(startPosition) }
                             .build()
                     )
                 }
             } catch (exception: Exception) {
                 // Failures while building URLs or loading are only logged; the caller gets no
                 // signal.
-                Timber.e(exception, "Unable to cast video")
-            }
-        }
-    }
-
-    protected fun castImage(node: Node) {
-        if (mCastContext == null || mCastContext!!.castState != CastState.CONNECTED)
-            return
-
-        scope.launch {
-            try {
-                val now : Long = DateTime.now(TimeZone.getDefault()).getMilliseconds(TimeZone.getDefault())
-                val stackApi = StackApiFactory.getInstance().stackCoroutinesApi
-                val mediaPath = NodeUrlHelper.getDownloadUrlWithCsrfToken(this@CastEnabledActivity, node, now, stackApi)
-                val remoteMediaClient = mCastSession?.remoteMediaClient
-                if (remoteMediaClient != null) {
-                    remoteMediaClient.load(
-                        MediaLoadRequestData.Builder()
-                            .setMediaInfo(buildMediaInfo(mediaPath, node.name, mediaPath, isMovie = false))
-                            .build()
-                    )
-                }
-            }
-            catch (exception: Exception) {
-                Timber.e(exception, "Unable to cast image")
-            }
-        }
-
+                Timber.e(exception, if (isMovie) "Unable to cast video" else "Unable to cast image")
+            }
+        }
     }
 
     private fun buildMediaInfo(mediaPath: String, mediaTitle: String, mediaThumbPath: String, isMovie: Boolean): MediaInfo {
